When the report request is answered after the user has left the report screen, the tabs are rebuilt at once, whatever state the screen is in. If its state has already been saved, or it has been destroyed, the platform rejects that fragment change with an exception and the app crashes.

A report that arrives while the screen is in the background should appear when the user comes back to it, on the selected tab. One that arrives once the screen is closing should leave the tabs alone. While the screen is in front, tabs and loading must behave as they do today.

Everything that changes the tabs goes through showSelectedFragment. It opens a fragment transaction straight away, creates a new pair of fragments, adds the one for the checked tab and ends with a plain commit. Nothing at the top of the method asks whether the activity can still take a transaction. That is harmless when the user taps a tab, because the screen is then in front. It is not harmless when the trigger is a network answer, which arrives whenever the server is done.

PhysicalExamReportDetailResponse calls showSelectedFragment on the activity it holds, so the rebuild really does depend on network timing. The platform's commit throws IllegalStateException once the activity has saved its instance state, since the new fragments would be missing from what was saved. It also throws when the activity has been destroyed. The request starts at the end of onCreate, so a user who opens a report and presses Home during a slow load is on exactly this path.

The smallest change would be to swap commit for commitAllowingStateLoss. I don't want that, for two reasons. It silences the saved-state check but still fails on a destroyed activity, so half of the problem stays. It also builds fragments for a screen nobody is looking at and accepts that they may be lost, when waiting costs nothing. Catching the exception is worse: the loaded report would not reach the tabs when the user returns, only once the user switches tabs.

Waiting is cheap here because the fragments are made from detailBean at the moment of the rebuild, and the bean is a field of the activity. There is no need to hold on to the answer or to queue a transaction. It is enough to remember that a rebuild is owed. For the same reason one boolean suffices: if several calls come in while the screen is away, a single rebuild on return covers all of them, using the bean's latest contents and the tab checked at that time.

To know when a commit is allowed, I set stateSaved in onSaveInstanceState and clear it in onPostResume. I choose onPostResume over onStart because by then the activity and its fragment manager have both left the saved state, and it is the hook the platform documentation suggests for this kind of work. The price is that an activity which is started but not yet resumed waits slightly longer for its tabs, which I accept. Clearing rebuildPending before calling showSelectedFragment again keeps a later resume from repeating the work.

A closing screen needs its own answer. When finish has been called, the platform normally does not save instance state, so stateSaved stays false and would not help. I check isFinishing first and return without remembering anything, because that instance never comes back. Cancelling the loading dialog probably ends up here too. An activity destroyed for a configuration change is not finishing, but its state is saved beforehand, so it takes the waiting path; its flag dies with it, and the new instance sends its own request from onCreate.

Take an answer that arrives after Home was pressed, with the result tab checked. Today showSelectedFragment runs through to transaction.commit() and the exception is thrown. With the new check, isFinishing() is false and stateSaved is true, so rebuildPending becomes true and the method returns. On return, onPostResume sets stateSaved to false, finds rebuildPending true, resets it and calls showSelectedFragment, which now builds the result fragment from the filled bean.

Now take an answer that arrives with the screen in front. isFinishing() is false and stateSaved is false, so the call falls through to rebuildFragments, which holds the present body with its transaction and commit as they stand. The same is true of the first call during onCreate, because both flags start as false. The name and signature of showSelectedFragment do not change, so PhysicalExamReportDetailResponse needs no adjustment.

Splitting the method keeps the question of whether to rebuild apart from the rebuild itself. A few comments have to follow. The file header says every data load discards the fragments and creates fresh ones at that moment, and the note on the two fragment fields says they are recreated on every showSelectedFragment call. Neither holds once a call can be postponed or skipped. The remark above commit should also say why it is safe to call there.

A test should drive the activity through saving its state, call showSelectedFragment, and check that nothing is thrown and that the fragment fields still hold the old pair. After resuming, the container should hold one new fragment for the checked tab, and a second pause and resume should not rebuild again. Another case should call finish first and check that the fields are untouched. A last one should confirm that a call in the resumed state still rebuilds immediately.

@@ -5,6 +5,8 @@
  * success the handler fills detailBean's header fields, topic groups, abnormal items, conclusion
  * and suggestion, calls fillEmptyData, and rebuilds the fragments. Every tab change or data load
  * discards the current fragments and creates fresh ones from detailBean's contents at that moment.
+ * If the activity's state is already saved, the rebuild waits until the screen is resumed; if the
+ * activity is finishing, it is skipped.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -53,8 +55,8 @@
     private RadioButton resultRadio;// 体检结果
     private RadioButton suggestionRadio;// 体检建议
     /**
-     * Both fragments are recreated on every showSelectedFragment call, so these fields always
-     * point at the latest pair.
+     * Both fragments are recreated on every rebuild of the tabs, so these fields always point at
+     * the latest pair.
      */
     ReportResultFragment resultFragment;// 体检结果碎片
     ReportSuggestFragment suggestionFragment;// 体检建议碎片
@@ -71,6 +73,17 @@
      */
     String emptyText = "暂无";// 空字符串
     final LoadingHelper loadingDialog = new LoadingHelper();// 加载中的对话框
+
+    // 状态
+    /**
+     * True from onSaveInstanceState until onPostResume; fragment transactions must not be
+     * committed in between.
+     */
+    private boolean stateSaved = false;// 状态是否已保存
+    /**
+     * Set when a rebuild was asked for while stateSaved was true; onPostResume makes up for it.
+     */
+    private boolean rebuildPending = false;// 是否有待重建的碎片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,24 @@
         requestReportDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // However many calls were held back, one rebuild is enough: it reads detailBean and the
+        // checked tab as they are now.
+        if (rebuildPending) {
+            rebuildPending = false;
+            showSelectedFragment();
+        }
+    }
+
     /**
      * 初始化控件
      */
@@ -103,6 +134,23 @@
      * 显示被选中的碎片
      */
     final void showSelectedFragment() {
+        // A closing screen never shows its tabs again, so there is nothing to rebuild.
+        if (isFinishing()) {
+            return;
+        }
+        // A response can arrive while the screen is in the background; the rebuild then waits for
+        // onPostResume.
+        if (stateSaved) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildFragments();
+    }
+
+    /**
+     * 重建碎片并显示被选中的一个
+     */
+    private void rebuildFragments() {
         // One transaction removes the old fragments and adds the new one, so the container never
         // holds both tabs at once.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -132,7 +180,8 @@
             transaction.add(R.id.fl_physical_exam_view, suggestionFragment);
             transaction.show(suggestionFragment);
         }
-        // commit schedules the transaction rather than running it immediately.
+        // commit schedules the transaction rather than running it immediately. It throws once the
+        // activity's state is saved, which showSelectedFragment rules out before calling this.
         transaction.commit();
     }
 
